Pulling to refresh the training tab sends its requests one after another: advertisings, then the professional strip, then the general strip, and only then the first page of the course list. Each step runs only when the one before it succeeds. So a failed banner request leaves the strips and the course list unloaded and the refresh never stops, and a working request still waits behind three round trips. Each part of the tab should load on its own, so one failure holds up nothing else. A response from a refresh that has since been replaced should never overwrite newer content.

A refresh today goes through `loadData(false)`, which calls only `getAdvertisings()`. Each success callback then starts the next request. `getAdvertisings` ends with `getMajorCourse()`, `getMajorCourse` ends with `getCurrencyCourse()`, and `getCurrencyCourse` ends with `getCourses()`. The code says this itself: each step starts the next one only on success, so a failed request ends the rest of the chain. The only `stopRefresh()` in the refresh path sits in the success callback of `getCourses`. If any earlier link fails, nothing in this code stops the refresh indicator. The course list and whichever strips come later in the chain also keep their old contents.

The four requests do not depend on each other. The banner only needs the advertising models. Each strip only needs its own `getCourseDisplayByType` result. The course list only needs the page number. Nothing passes from one callback to the next except the call that starts the next request. The ordering is incidental, and it costs in two ways. A failure high in the chain blanks everything below it. And the course list, which is the part that stops the refresh, always waits for three full round trips before its own request is even sent.

Take a refresh where the advertising request fails. Today `getMajorCourse`, `getCurrencyCourse` and `getCourses` are never called. `majorList`, `currencyList` and `courseList` keep what they had, and `stopRefresh()` never runs. After the change, the refresh sends all four requests at once. The banner stays as it was, both strips fill in, the first page replaces `courseList`, and `getCourses` calls `stopRefresh()` as it does now.

So I want `loadData(false)` to send all four requests side by side, with each callback filling only its own part of the screen. The chaining calls come out of the three callbacks that have them. A load-more keeps fetching only the next course page.

I could instead keep the chain but keep going past a failed step. That would need a failure hook on `XCallBack`, and this code only ever overrides `success`. The chain would also still serialize the round trips. Running the requests in parallel needs nothing beyond what the file already calls.

Running in parallel makes an existing race worse, and I have to deal with it at the same time. `getCourses` reads `getPageNo()` again inside its callback, not only when it sends the request, and uses that value to decide whether to clear `courseList`. Suppose a load-more for page 2 is in flight and a refresh starts, from a pull or from a `CourseUpdateEvent`. The base class probably resets the page to 1 in `super.loadData`. Page 2's response then arrives, sees `getPageNo() == 1`, clears the list and fills it with page 2's courses. Today the refresh's own page 1 usually arrives even later, because it waits for three earlier requests, so it clears the list again and things settle by luck. Once page 1 is sent immediately, it can easily arrive first. With ten courses per page, the tab would then end up showing only page 2's ten courses, with no page 1 at all.

Two overlapping refreshes have the same kind of problem for the banner and strips. An older response that arrives late would overwrite the newer one.

To cover both cases I count refreshes in a field. `loadData(false)` increments it and hands the new value to all four requests. A load-more hands over the current value. Each callback first checks that its value still matches the field, and returns without touching anything if it doesn't. I keep that check in one small private method so all four callbacks read the same.

`getCourses` also takes the page number at send time and uses it both for the request and for the page-1 clear. The meaning of a response then no longer depends on what the page counter says when it comes back. With the generation check in place, the stale page 2 in the example above is dropped outright. The list ends up holding page 1, as it should.

A generation counter is simpler than tracking each pending call by hand, or than cancelling requests. I have no cancel handle from `CourseApi` or `AdvertisingApi` in this code. A counter only needs the fragment's own field, and because all callbacks run on the main thread, a plain int is enough.

Dropping a stale response means skipping `setEnableLoadmore` and `stopRefresh` for it. That is fine, because the newer refresh's own `getCourses` call does both when it succeeds. The dropped response belongs to a refresh the user no longer sees.

Dropping happens after `super.success(...)`, so whatever `XCallBack` does there, probably closing a loading dialog or checking the code, still happens for every response. Two load-mores in a row cannot overlap the way a refresh and a load-more can, probably because the list only asks for more once the previous page has stopped loading. They share a generation and are not filtered against each other.

Everything else each callback does stays exactly as it is. A null advertising response still leaves the banner as it was. Each strip is still hidden when its list comes back empty. Page 1 still replaces the course list and later pages still append. Banner clicks still index into `bannerList`. The exam path, `getJobInfo`, `getTrainQuestions` and the payment event handling, is untouched, and so are the EventBus registration and `onUpdateEvent`. `onUpdateEvent` now starts a parallel refresh through `loadData(false)` like any other refresh.

The user will notice that the parts of the tab fill in as their responses arrive, in whatever order the network returns them, instead of top to bottom. This is the intended effect. The banner can now appear after the course list.

Some comments become false and must be mended. The header comment describes the chain and needs to describe the parallel requests and the dropping of stale responses. The comment in `loadData` says the banner's last step also fetches courses. The comments in `getAdvertisings` and `getMajorCourse` talk about the chain going on or ending. The page-1 comment in `getCourses` stays true and only needs to note that the page is the one the request was sent for.

A test should pin down three things. First, with the advertising callback never succeeding, the course list and both strips still fill and the refresh still stops. Second, a page-2 response delivered after a refresh has started leaves `courseList` holding only the refresh's page 1. Third, of two overlapping refreshes, the first one's strip response arriving last does not replace the second one's list.

@@ -1,8 +1,11 @@
 /*
  * Drives the training tab: an advertising banner, two horizontal course strips, a paged vertical
- * course list and the entry to the exam, paid or free. A refresh chains the requests through their
- * success callbacks: advertisings, then type 0 courses, then type 1 courses, then the course list
- * page; a load-more fetches only the next page. The exam path runs from getJobInfo through a start
+ * course list and the entry to the exam, paid or free. A refresh sends four requests side by side:
+ * advertisings, type 0 courses, type 1 courses and the first course list page; each fills its own
+ * part of the screen when it succeeds, so a slow or failed request holds up none of the others. A
+ * load-more fetches only the next page. Every request remembers the refresh it was sent under, and
+ * a response from a refresh that has since been replaced is dropped. The exam path runs from
+ * getJobInfo through a start
  * or payment dialog to getTrainQuestions, which opens TrainActivity. orgJobModel, set by
  * getJobInfo, is read again when a PayUpdateEvent reports the exam payment, and the EventBus
  * registration in onCreate is paired with the unregistration in onDestroy.
@@ -83,6 +86,12 @@
      * event.
      */
     private OrgJobModel orgJobModel;
+    /**
+     * Counts refreshes. Each request carries the value current when it was sent; a response whose
+     * value no longer matches belongs to a refresh that has since been replaced, so it is dropped
+     * instead of overwriting newer data.
+     */
+    private int refreshGeneration;
 
     @Override
     public int create() {
@@ -144,12 +153,18 @@
     @Override
     public void loadData(boolean isMore) {
         super.loadData(isMore);
-        // A load-more fetches only the next course page; a refresh restarts the whole chain from
-        // the banner, whose last step also fetches courses.
+        // A load-more fetches only the next course page under the current refresh. A refresh
+        // starts a new generation and sends all four requests at once; none of them waits for
+        // another, so the course list does not depend on the banner or the strips succeeding.
         if (isMore) {
-            getCourses();
+            getCourses(refreshGeneration, getPageNo());
         } else {
-            getAdvertisings();
+            refreshGeneration++;
+            int generation = refreshGeneration;
+            getAdvertisings(generation);
+            getMajorCourse(generation);
+            getCurrencyCourse(generation);
+            getCourses(generation, getPageNo());
         }
     }
 
@@ -224,16 +239,26 @@
         goNext(CourseTypeActivity.class, intent);
     }
 
-    private void getAdvertisings() {
+    /**
+     * Whether a response sent under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void getAdvertisings(final int generation) {
         AdvertisingApi.getAdvertisings(1, new XCallBack<List<AdvertisingModel>>(self()) {
             @Override
             public void success(String code, String msg, List<AdvertisingModel> response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
+                // A newer refresh has been sent since; its own response fills the banner.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The field keeps the full models for click handling. The local imgList holds only
                 // their images, in the same order, so positions match.
                 bannerList = response;
-                // A null response leaves the banner as it was, but the chain still goes on to the
-                // course strips.
+                // A null response leaves the banner as it was.
                 if (bannerList != null) {
                     List<String> imgList = new ArrayList<>();
                     for (AdvertisingModel model : response) {
@@ -241,38 +266,40 @@
                     }
                     banner.show(imgList);
                 }
-                getMajorCourse();
-            }
-        });
-    }
-
-    private void getMajorCourse() {
+            }
+        });
+    }
+
+    private void getMajorCourse(final int generation) {
         CourseApi.getCourseDisplayByType(0, new XCallBack<CourseResponse>(self()) {
             @Override
             public void success(String code, String msg, CourseResponse response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
+                // Each strip ignores responses from a refresh that has since been replaced.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 majorList.clear();
                 majorList.addAll(response.getList());
                 majorAdapter.notifyDataSetChanged();
                 // Each strip is hidden when its list comes back empty.
                 majorLl.setVisibility(majorList.isEmpty() ? View.GONE : View.VISIBLE);
-                // Each step starts the next one only on success, so a failed request ends the rest
-                // of the chain.
-                getCurrencyCourse();
-            }
-        });
-    }
-
-    private void getCurrencyCourse() {
+            }
+        });
+    }
+
+    private void getCurrencyCourse(final int generation) {
         CourseApi.getCourseDisplayByType(1, new XCallBack<CourseResponse>(self()) {
             @Override
             public void success(String code, String msg, CourseResponse response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 currencyList.clear();
                 currencyList.addAll(response.getList());
                 currencyAdapter.notifyDataSetChanged();
                 currencyLl.setVisibility(currencyList.isEmpty() ? View.GONE : View.VISIBLE);
-                getCourses();
             }
         });
     }
@@ -341,15 +368,22 @@
         });
     }
 
-    private void getCourses() {
-        CourseApi.getCourses(getPageNo(), new XCallBack<CourseResponse>(self()) {
+    private void getCourses(final int generation, final int pageNo) {
+        CourseApi.getCourses(pageNo, new XCallBack<CourseResponse>(self()) {
             @Override
             public void success(String code, String msg, CourseResponse response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
+                // A page sent before the latest refresh is dropped: a load-more of page 2 that
+                // returns after a refresh has begun would otherwise land on the new list. The
+                // newer refresh's own page stops the refresh.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 setEnableLoadmore(response.getSize());
                 // Page 1 replaces the list and later pages append: after a first page of 10
-                // courses and a second of 10 more, courseList holds 20.
-                if (getPageNo() == 1) {
+                // courses and a second of 10 more, courseList holds 20. The page is the one this
+                // request was sent for, not whatever the counter reads when it returns.
+                if (pageNo == 1) {
                     courseList.clear();
                 }
                 courseList.addAll(response.getList());
